The session list in the join dialog shows every running session at once, and the only way to find one is to scroll the table. Once many sessions are listed, picking the right one by name or airport is tedious. Please add a way to narrow the visible list by typing text that matches a session's name or airport, ignoring case. The list should update while typing, without downloading it again. Picking a row must still fill in that session's address, port and mode. Clearing the text must bring back the full list.

Today `loadSessions` downloads the list into `sessions` and writes one table row per entry. The row count is set from `sessions.size()` and columns 0 to 6 are filled from `sessions.get(i)`. `valueChanged` relies on that one-to-one layout: it takes the selected row index and reads `sessions.get(i)` to fill the address, port and mode. The comment on `sessions` states the invariant outright: a row index also indexes the vector. Nothing lets the user narrow the table, so the only tools for finding a session are scrolling and the Update button.

The cause of the gap is that the table and the downloaded data are one and the same list. Any filtering therefore has to break the rule that row i is `sessions.get(i)`. So the real design question is where the mapping from rows to sessions lives once the two can differ.

I considered a `TableRowSorter` with a `RowFilter` on `sessionTable`. That would keep the model untouched and need `convertRowIndexToModel` in `valueChanged`. But the file builds the table model by hand through `ReadOnlyTableModel`, and I can't tell how that class behaves under a sorter. A sorter would also make the column headers clickable for sorting, which is a second feature nobody asked for. I prefer to stay with the file's own pattern: a vector that mirrors the rows exactly. So I keep `sessions` as the full download and add a second vector, `shownSessions`. It holds only the matching entries, in the same order as the rows. The table is rebuilt from it.

The filling loop moves out of `loadSessions` into its own method, `fillTable`. It reads the filter text, trims it and lower-cases it. It then rebuilds `shownSessions` from `sessions`, keeping the entries whose name or airport contains the text. Finally it sets the row count to `shownSessions.size()` and writes the seven columns from `shownSessions.get(i)`, with the same column order and the same "yes"/"no" text for the private flag as before. `loadSessions` calls `fillTable` where the loop used to be. A document listener on the new filter field also calls it, so typing narrows the list at once without a network round trip. That matters, because the download runs on the event thread and blocks the dialog.

The match is a small static helper. An empty filter matches everything, which makes clearing the field restore the full list. Otherwise it compares the lower-cased `String.valueOf` of `getName()` and of `getAirport()` against the filter with `contains`. I use `String.valueOf` because I don't want to depend on the exact return types of those getters. The table already stores them as plain cell values, so they are probably strings. Case is ignored because people type airport codes and session names in whatever case comes to mind.

`valueChanged` switches from `sessions` to `shownSessions` for its bounds check and for the three values it copies. This is the change that keeps row selection correct: with a filter active, row 1 is the second visible session, not the second downloaded one. The guard on `i < 0 || i >= size` stays, now measured against the visible list. The mode selection still goes through `NetworkModes.describe` of the entry's type, as before.

I deliberately leave the private-session check in `submitForm` looping over the full `sessions`. That check compares the typed address and port against every known session to demand a password for private ones. A session hidden by the filter is still the same private server, so hiding it must not turn the check off. The same goes for the enable logic at the end of `loadSessions`. It still uses `numRows`, which stays `sessions.size()`, so the panel is enabled whenever sessions arrived, even if the current filter hides them all. An empty table under a filter means "nothing matches", not "the service is down".

For the layout, the sessions panel currently uses its default flow layout and holds only the scroll pane. I give it a vertical `BoxLayout` and put a left-aligned flow panel above the scroll pane, holding a label and the filter field. The field is 200 by 23 pixels, like the address, name and password fields. The label text is a literal "Filter". The file already hard-codes user-facing texts such as "Invalid port of server" and "yes"/"no". Requesting a new bundle key that may not exist would throw from the constructor and break the dialog entirely.

Order of construction matters. `loadSessions` runs near the end of the constructor and now reaches `fillTable`, which reads `filterField`. The field is created together with the sessions panel, well before that call, so it is never null there. `shownSessions` is created right next to `sessions`, before any of this runs.

Consider three downloaded sessions: "Alpha" at LKPR, "Beta" at EDDF and "Gamma" at LKPR. With the current lines the table shows all three, and selecting row 1 fills the form from Beta. With the new lines and an empty filter the result is identical: three rows, and row 1 is Beta. Typing "lkpr" rebuilds `shownSessions` to Alpha and Gamma and sets the row count to 2. Selecting row 1 now fills the form from Gamma. Under the old indexing it would have read Beta, the wrong server. Typing "zzz" gives zero rows, while the panel stays enabled because `sessions` still has three entries.

The second example is about refresh. With "lkpr" in the field, pressing Update re-downloads into `sessions` and then calls `fillTable`. The new list is therefore shown through the same filter, not as the full list with the filter text still sitting in the field. If one of the LKPR sessions has ended, the table simply shows one row.

Rebuilding the row count fires table model events that can clear or shift the selection, and that can call `valueChanged` while `fillTable` runs. `shownSessions` is rebuilt completely before `setNumRows`, so any index read during those events refers to the new list. A row the model does not yet fully hold is still caught by the bounds check. At worst the form is refilled from the entry that now sits at the selected row, which is the same behaviour the Update button has today when the list changes under a selection.

Several comments become false and need mending: the one on `sessions`, the doc comment of `loadSessions` (which says the table is rewritten to match the download and that two good lines give two rows), the inline comment promising that row i and `sessions.get(i)` stay in step, and the doc comment of `valueChanged`. None of the public getters change, and `isConnected` still means exactly what it did. The main window keeps constructing the dialog and reading the same values, and `fetchPublicIp` is untouched, so the session manager's use of it is unaffected.

A test should pin down several things. With a typed filter, the table row count equals the number of sessions whose name or airport contains the text, ignoring case. Selecting a row under a filter copies that visible session's address and port into the fields. An empty filter restores every downloaded row. And the private-session password check still fires for a private server that the filter hides.

@@ -33,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,10 +84,19 @@
     private JTextField passwordField;
     private JLabel passwordLabel;
     /**
-     * Sessions from the last download, in the same order as the table rows, so a row index also
+     * Every session from the last download, whether or not the filter currently shows it.
+     */
+    private Vector<ServerEntry> sessions;
+    /**
+     * Sessions that pass the filter, in the same order as the table rows, so a row index also
      * indexes this vector.
      */
-    private Vector<ServerEntry> sessions;
+    private Vector<ServerEntry> shownSessions;
+    /**
+     * Text matched against session name and airport, ignoring case; blank shows every session.
+     */
+    private JTextField filterField;
+    private JLabel filterLabel;
     private int port;
     private int myPort;
     private ConnectionMode mode;
@@ -102,6 +113,7 @@
             ip = "";
         }
         sessions = new Vector<ServerEntry>();
+        shownSessions = new Vector<ServerEntry>();
         setModal(true);
         ipField = new JTextField();
         ipField.setPreferredSize(new Dimension(200, 23));
@@ -175,6 +187,29 @@
         scrollPane = new JScrollPane(sessionTable);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setPreferredSize(new Dimension(530, 180));
+        filterLabel = new JLabel("Filter");
+        filterField = new JTextField();
+        filterField.setPreferredSize(new Dimension(200, 23));
+        // Typing narrows the table at once from the sessions already downloaded.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                fillTable();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                fillTable();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                fillTable();
+            }
+        });
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        sessionsPanel.setLayout(new BoxLayout(sessionsPanel, BoxLayout.Y_AXIS));
+        sessionsPanel.add(filterPanel);
         sessionsPanel.add(scrollPane);
         mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -221,9 +256,10 @@
 
     /**
      * Replaces sessions with a fresh download, one ServerEntry per response line, then rewrites
-     * the table to match. If the stream cannot be opened the panel is disabled and the method
-     * returns with sessions empty. Unparseable lines are skipped and a read error keeps what was
-     * read so far; for example three lines of which the second is malformed give two rows.
+     * the table through the current filter. If the stream cannot be opened the panel is disabled
+     * and the method returns with sessions empty. Unparseable lines are skipped and a read error
+     * keeps what was read so far; for example three lines of which the second is malformed give
+     * two sessions, shown as two rows when the filter is blank.
      */
     private void loadSessions() {
         BufferedReader in = null;
@@ -249,43 +285,71 @@
         } catch (Exception e) {
             // keep the sessions read so far
         }
-        // The row count follows sessions, keeping row i and sessions.get(i) in step.
         int numRows = sessions.size();
-
-        tableModel.setNumRows(numRows);
-        for (int i = 0; i < numRows; ++i) {
-            tableModel.setValueAt(sessions.get(i).getName(), i, 0);
-            tableModel.setValueAt(sessions.get(i).getAirport(), i, 1);
-            tableModel.setValueAt(sessions.get(i).getPilotCount(), i, 2);
-            tableModel.setValueAt(sessions.get(i).getAddress(), i, 3);
-            tableModel.setValueAt(sessions.get(i).getPort(), i, 4);
-            tableModel.setValueAt(sessions.get(i).getTypeName(), i, 5);
-            tableModel.setValueAt(sessions.get(i).isPrivate() ? "yes" : "no", i, 6);
-        }
+        fillTable();
 
         try {
             in.close();
         } catch (Exception e) {
         }
-        // The panel is re-enabled only when at least one session arrived.
+        // The panel is re-enabled only when at least one session arrived, even if the filter
+        // hides them all.
         if (numRows > 0) {
             sessionsPanel.setEnabled(true);
         }
     }
 
     /**
-     * Ignores events with no selection (row -1) or a row beyond the current list.
+     * Rebuilds shownSessions from sessions, keeping entries whose name or airport contains the
+     * filter text, ignoring case, and rewrites the table so row i shows shownSessions.get(i).
+     */
+    private void fillTable() {
+        String filter = filterField.getText().trim().toLowerCase();
+        shownSessions.removeAllElements();
+        for (int i = 0; i < sessions.size(); ++i) {
+            if (matchesFilter(sessions.get(i), filter)) {
+                shownSessions.add(sessions.get(i));
+            }
+        }
+        int numRows = shownSessions.size();
+
+        tableModel.setNumRows(numRows);
+        for (int i = 0; i < numRows; ++i) {
+            tableModel.setValueAt(shownSessions.get(i).getName(), i, 0);
+            tableModel.setValueAt(shownSessions.get(i).getAirport(), i, 1);
+            tableModel.setValueAt(shownSessions.get(i).getPilotCount(), i, 2);
+            tableModel.setValueAt(shownSessions.get(i).getAddress(), i, 3);
+            tableModel.setValueAt(shownSessions.get(i).getPort(), i, 4);
+            tableModel.setValueAt(shownSessions.get(i).getTypeName(), i, 5);
+            tableModel.setValueAt(shownSessions.get(i).isPrivate() ? "yes" : "no", i, 6);
+        }
+    }
+
+    /**
+     * An empty filter matches every session; otherwise the lower-cased name or airport must
+     * contain it.
+     */
+    private static boolean matchesFilter(ServerEntry server, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return String.valueOf(server.getName()).toLowerCase().contains(filter)
+                || String.valueOf(server.getAirport()).toLowerCase().contains(filter);
+    }
+
+    /**
+     * Ignores events with no selection (row -1) or a row beyond the currently shown list.
      */
     public final void valueChanged(ListSelectionEvent event) {
         int i;
-        if ((i = this.sessionTable.getSelectedRow()) < 0 || i >= this.sessions.size()) {
+        if ((i = this.sessionTable.getSelectedRow()) < 0 || i >= this.shownSessions.size()) {
             return;
         }
-        this.ipField.setText(this.sessions.get(i).getAddress());
-        this.portField.setText(String.valueOf(this.sessions.get(i).getPort()));
+        this.ipField.setText(this.shownSessions.get(i).getAddress());
+        this.portField.setText(String.valueOf(this.shownSessions.get(i).getPort()));
         // Selects the combo entry by its text, which works because the combo was filled with the
         // same describe texts.
-        this.modeCombo.setSelectedItem(NetworkModes.describe(this.sessions.get(i).getType()));
+        this.modeCombo.setSelectedItem(NetworkModes.describe(this.shownSessions.get(i).getType()));
     }
 
     /**
